The forecast screen gets one flat list from getItemList, and nothing says where each part of it begins or ends. Whether the summary and statistics are present, and how many matches there are, shifts everything below them. A screen that wants to jump to the past matches or keep the current title pinned has to work the positions out again itself.

The builder should answer this for the list it last built through getSectionStart, getSectionEnd and getSectionAt, keyed by the existing summary, statistics and title type constants, with -1 when there is no answer. The list itself must stay as it is.

getItemList puts several parts into one ArrayList and returns it. The summary goes in only if info is set, the statistics only if stat is set, then comes the first title with what follows it, then the second title with what follows it. While the method runs, the size of the list at each of those points is exactly the position of the next part, but that knowledge is dropped when the list is returned.

A screen that needs it has to derive it again. It can repeat the arithmetic, which means copying the null checks on info and stat and the choice between paylist and a placeholder, and that copy goes wrong as soon as the builder changes. Or it can walk the list and look at item types. Finding a title that way is possible, but going from an arbitrary row back to its part is harder. MatchItem reports ITEM_TYPE_FORECAST as its type, and nothing in that value tells a paid match from a past one, so the type of the row alone does not settle the question.

I want the builder to keep what it already knows. At each of the four points I record the current list.size() under the type constant that opens the part: ITEM_TYPE_SUMMARY, ITEM_TYPE_STATISTICS, ITEM_TYPE_TITLE_1 and ITEM_TYPE_TITLE_2. Those constants are public already, and SummaryItem and HitStat return the first two as their own types, so callers need no new vocabulary. A title and the rows under it count as one section, because that is what a pinned title or a jump needs.

Three questions cover the use. getSectionStart gives the position of the first item of a section, getSectionEnd gives the position just after its last item, and getSectionAt turns a row position into the section type. The end is exclusive, so it matches the way subList takes its bounds and end minus start is the number of rows. All three return -1 when there is nothing to report, and I give that value a name, NO_SECTION, so callers need not write the bare number.

I considered returning a richer object from getItemList, or a list of lists. Either would change the return type and break whoever takes a List of MultiItem today. Inserting marker items would shift positions and add rows that the screen does not know how to draw. Answering from the builder after the build leaves the returned list with the same items in the same order, and a caller that ignores the new methods sees no difference.

Take info and stat both set, three matches in paylist and a null oldlist. Today the caller receives eight items: summary at 0, statistics at 1, first title at 2, paid matches at 3 to 5, second title at 6 and the 2700 placeholder at 7. It receives no positions with them. With the new lines the list is the same eight items, getSectionStart(ITEM_TYPE_TITLE_2) is 6, getSectionEnd(ITEM_TYPE_TITLE_1) is also 6, getSectionEnd(ITEM_TYPE_TITLE_2) is 8, and getSectionAt(4) is ITEM_TYPE_TITLE_1, that is 10001.

Now take info, stat, paylist and oldlist all null with paycount 3. The list has four items: the first title at 0, the ITEM_TYPE_FORECAST_BLUR item at 1, the second title at 2 and the 2700 item at 3. Here getSectionStart(ITEM_TYPE_SUMMARY) is -1, because no summary was added, while the second title starts at 2 instead of 6. That shift of four rows is precisely what a caller should not have to compute.

The lookups rely on the recorded starts being in rising order. A LinkedHashMap keeps the order in which the keys went in, and each start is taken from a list that only grows. Each section also puts in at least one item of its own right after its start is recorded, so no two sections share a start. getSectionEnd can therefore take the first start greater than its own, or the size of the list if there is none, and getSectionAt can stop at the first start beyond the position it was asked about.

The builder has public fields and can be built from more than once, so the answers need a clear meaning. They describe the last list that getItemList returned. I collect the starts in a local map and store it together with the size only just before returning. If info is cleared between two calls, the second build leaves no stale summary entry, and if a build throws halfway, the positions still belong to the previous finished list rather than to half of a new one.

There are limits that the comments should state. Before the first build the map is empty and the size is 0, so every question gets -1. If the caller adds or removes rows in the returned list, the answers no longer fit it, since the builder only knows what it built. Changing a public field without building again does not move the answers either. I prefer this to recomputing on demand, because building also writes a status onto unfinished past matches, and a position query must not have that side effect.

ITEM_TYPE_FORECAST and ITEM_TYPE_FORECAST_BLUR are row types and not sections, so asking for their start gives -1. I keep it that way instead of mapping them to the first title, since ITEM_TYPE_FORECAST is the type of every MatchItem and would be ambiguous. The comment on the methods names the four accepted keys. The comment at the top of the file should also mention that a build now records positions.

A test should pin the two examples above with their exact positions, and check that getSectionAt gives -1 for -1 and for the list size, and the last section for size minus one. It should build twice on one builder, first with info and then without, and expect the summary start to go from 0 to -1 and the first title to move up by one. A fresh builder should answer -1 to all three questions. Finally, the test should compare the item types of the returned list with the expected sequence, so that the recording is shown to add no row.

@@ -4,12 +4,16 @@
  * placeholder, a second title, then past matches or a placeholder. The title text and the
  * placeholder both depend on paycount and paylist, so the two choices stay consistent. getItemList
  * also writes a status onto unfinished past matches, so calling it changes the MatchItem objects
- * in oldlist.
+ * in oldlist. Each call records where the sections of the new list start, and getSectionStart,
+ * getSectionEnd and getSectionAt answer from that record. A section is the summary, the
+ * statistics, or a title together with the items below it.
  */
 package com.caltazo.core.betmodels.forecast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import syvaro.stcccrwobt8.mytywixgm1.betmodels.MultiItem;
 import syvaro.stcccrwobt8.mytywixgm1.betmodels.TypedItem;
@@ -34,6 +38,11 @@
     public static final int ITEM_TYPE_TITLE_1 = 10001;
 
     public static final int ITEM_TYPE_TITLE_2 = 10002;
+    /**
+     * Returned by the section methods when there is no such section or position.
+     */
+    public static final int NO_SECTION = -1;
+
     public boolean isbuy;
     public List<MatchItem> paylist;
     public List<MatchItem> oldlist;
@@ -41,13 +50,21 @@
     public HitStat stat;
     public List<GameInfo> infos;
     public SummaryItem info;
+    // Section type to position of its first item, in list order, for the last list returned by
+    // getItemList. Every section holds at least one item, so the positions strictly increase.
+    private Map<Integer, Integer> sectionStarts = new LinkedHashMap<>();
+    private int builtSize;
 
     public List<MultiItem> getItemList(){
         List<MultiItem> list = new ArrayList<>();
-        if (info != null)
+        Map<Integer, Integer> starts = new LinkedHashMap<>();
+        if (info != null){
+            starts.put(ITEM_TYPE_SUMMARY, list.size());
             list.add(info);
+        }
         trackEvent("usneblfikr", false);
         if (stat != null){
+            starts.put(ITEM_TYPE_STATISTICS, list.size());
             list.add(stat);
         }
         String title;
@@ -59,6 +76,7 @@
         }else {
             title = "开通指数服务可查看方案";
         }
+        starts.put(ITEM_TYPE_TITLE_1, list.size());
         list.add(new MenuItem2(title).setItemType(ITEM_TYPE_TITLE_1));
         if(paylist != null && paylist.size() != 0){
             trackEvent("leq", false);
@@ -72,6 +90,7 @@
                 list.add(new TypedItem(ITEM_TYPE_FORECAST_BLUR));
             }
         }
+        starts.put(ITEM_TYPE_TITLE_2, list.size());
         list.add(new MenuItem2().setItemType(ITEM_TYPE_TITLE_2));
         if(oldlist != null && oldlist.size() != 0){
             trackEvent("jjpm", true);
@@ -86,7 +105,55 @@
         }else {
             list.add(new TypedItem(2700));
         }
+        // Stored only now, so a build that fails leaves the positions of the previous list.
+        sectionStarts = starts;
+        builtSize = list.size();
         return list;
+    }
+
+    /**
+     * Position of the first item of a section in the last built list, or NO_SECTION if the list
+     * has no such section. The type is ITEM_TYPE_SUMMARY, ITEM_TYPE_STATISTICS, ITEM_TYPE_TITLE_1
+     * or ITEM_TYPE_TITLE_2. Changes made to the list after the build are not taken into account.
+     */
+    public int getSectionStart(int sectionType) {
+        Integer start = sectionStarts.get(sectionType);
+        return start == null ? NO_SECTION : start;
+    }
+
+    /**
+     * Position just after the last item of a section, or NO_SECTION if the list has no such
+     * section. Takes the same types as getSectionStart.
+     */
+    public int getSectionEnd(int sectionType) {
+        int start = getSectionStart(sectionType);
+        if (start == NO_SECTION) {
+            return NO_SECTION;
+        }
+        for (int next : sectionStarts.values()) {
+            if (next > start) {
+                return next;
+            }
+        }
+        return builtSize;
+    }
+
+    /**
+     * Type of the section that holds the given position, or NO_SECTION if the position lies
+     * outside the last built list.
+     */
+    public int getSectionAt(int position) {
+        if (position < 0 || position >= builtSize) {
+            return NO_SECTION;
+        }
+        int sectionType = NO_SECTION;
+        for (Map.Entry<Integer, Integer> entry : sectionStarts.entrySet()) {
+            if (entry.getValue() > position) {
+                break;
+            }
+            sectionType = entry.getKey();
+        }
+        return sectionType;
     }
 
     public static boolean isEnabled() {
